The cover image at the top of the list does not follow the finger reliably. A quick pull past the limit leaves it below its full one-and-a-half-times size, pushing the finger back above the start leaves it stretched, and a cancelled touch leaves it stretched with nothing to shrink it. After every bounce it settles a pixel too small. Lifting a finger during a bounce, or rebuilding the headers then, disturbs the animation. The cover should track the pull both ways, always return to exactly its normal size, and keep reloading only on a real lift.

The stretch state is spread over several places. `onTouchEvent` keeps the last downward distance in `scaleY`, the image transform at touch-down in `currentMatrix`, and computes layout sizes itself. The `BACK_SCALE` branch of the handler repeats the same sizing twice, once for a running bounce and once for its end, and `initHead` sizes the cover a fourth time. These copies do not quite agree, and most of the faults I want to fix come from that.

The first fault is the upper limit. A move only takes effect when `y/2+imgHeight<=1.5*imgHeight`, which means `y` is at most `imgHeight`. Anything beyond is dropped instead of being held at the limit. With `imgHeight` 400, if one move reports 350 and the next reports 450, the cover stays at 575/400 = 1.4375. It should be at 1.5. How far it stretches therefore depends on where the touch samples happen to fall.

The lower end has the same problem. The inner `if(y>0)` makes every move at or above the start point a no-op, so the last positive distance stays on screen. A pull to 100 followed by a move to -20 leaves the cover at 450/400 = 1.125 although the finger is now above where it started. Under the new lines the distance is clamped between 0 and `maxPull()`, so 450 gives a pull of 400 and a scale of 1.5, while -20 gives 0 and a scale of 1.

A cancelled touch is the gap that does lasting harm. The switch handles down, up, pointer-up and move, but not `ACTION_CANCEL`, which arrives when a parent takes the gesture over. In that case nothing sends `BACK_SCALE`, `mode` stays at `MODE_DRAG`, and the cover keeps whatever size it had.

It then gets worse on the next touch. Touch-down copies the image view's present matrix into `currentMatrix`, and each later scale is applied on top of that copy. If a cancelled pull of 200 left a factor of 1.25 in the matrix, another pull of 200 draws the picture at 1.25 times 1.25, or 1.5625, inside a container sized for 1.25. The picture and its box no longer match.

The end of the bounce has an arithmetic slip. From 200, `scaleY` runs through 99, 48.5, 23.25, 10.625, 4.3125 and 1.15625 to -0.421875. That negative value enters the final branch, but `scale` is computed before `scaleY` is set to 0. With `imgHeight` 400 the height is about 399.79, which the cast cuts to 399, and a 600 px wide image ends at 599. The matrix is restored exactly, but the layout is a pixel short in both directions.

Two more problems concern the message loop. Every `ACTION_UP` sends `BACK_SCALE`, including the lift of a touch that began during a bounce and was passed through without starting a drag. That lift starts a second chain of messages beside the first, and both shrink the same `scaleY`, so the animation speeds up. A lift with no pull at all also lays the cover out again for no benefit.

Rebuilding the headers in mid-bounce is the other one. `initHead` replaces `currentMatrix` with an identity matrix and leaves the pending message and `scaleY` alone. The next step then draws the new bitmap from identity instead of the fit-to-width transform. For a 720 px bitmap on a 1080 px screen, the base factor is 1 instead of 1.5 until the bounce ends. The activity calls `setImageBitmap` with the list's own bitmap, so a rebuild soon after a pull is probably an ordinary event.

I could patch these one by one: clamp in the move branch, a cancel case, zeroing `scaleY` earlier. That would leave four copies of the sizing to keep in step, which is how the off-by-one arose. I prefer one state value, `pullY`, and one method, `applyPull`, that turns a distance into the header height, the image container and the matrix. Drag, bounce and header building all go through it.

`applyPull` always starts from `defaultMatrix`, so there is nothing left for `currentMatrix` to do and it goes away. That makes compounding impossible, whatever state the previous touch ended in. For the width I scale `displayWidth` rather than the float `imgWidth`, so a pull of 0 gives exactly the screen width, as header building does today. The pivot stays at `imgWidth/2` and the top edge, so the picture still grows outward from the middle and downward.

I keep the handler-driven shrink and its pace instead of bringing in an animation class. Today the first message only repeats the current size and the first real shrink comes 20 ms later. `startBounce` therefore posts its first message with that same delay, and `bounceStep` uses the same half-minus-one rule. From 200 the cover still goes to 99, 48.5 and onward, but when the next value is not positive it applies exactly 0, giving 400 and 600 in the example.

`startBounce` returns at once if a bounce is already running or the cover is unstretched, which settles the double chain. `stopBounce` discards the pending message before a new cover is set up. I deliberately leave `mode` alone in a rebuild: if a finger is still down in a drag, the next move simply stretches the new cover, and a lift beyond 60 px still reloads as it does now.

The refresh rules must not shift. Cancel ends the drag and bounces, but it has to stay a separate case placed after the pointer-up one, because falling through to the 60 px check would start a load from a gesture the user never finished. Pointer-up keeps its present behaviour. The handler's 1007 case is untouched, and the fields that callers use, such as `imageView` and `bmp`, keep their names and types.

A test can dispatch touch events and read the layout parameters of the public `imageView`. It should pin that a jump past the limit lands on the full size, that a move above the start restores the original width and height, and that a finished bounce restores them to the pixel. It should also check that a cancel after more than 60 px bounces without sending 1009, and that rebuilding in mid-bounce leaves the new cover at rest size once the looper has drained.

@@ -1,6 +1,6 @@
 /*
  * A ListView whose first header is a stretchable cover image: dragging down from the top enlarges
- * the image up to one and a half times its height, and lifting the finger shrinks it back in steps
+ * the image up to one and a half times its height, and a lift or a cancel shrinks it back in steps
  * driven by a Handler. Three headers are built together: the cover with the user's avatar, name
  * and signature; a pair of share buttons; and a group-news row. Header building also sets size
  * fields that the touch and bounce code read later. A drag longer than 60 px, or scrolling to the
@@ -82,14 +82,22 @@
 	public TextView user_name;
 	//是否已经有顶部视图了
 	private boolean isHaveHead = false;
-	//缩放比例因子
-	private float scaleY = 0;
+	/**
+	 * Largest factor the cover is enlarged by. Half of a pull goes into the height, so with 1.5
+	 * it is reached once the finger has moved down by the cover's own height.
+	 */
+	private static final float MAX_SCALE = 1.5f;
+	/** Delay before each bounce step, in milliseconds. */
+	private static final int BACK_INTERVAL = 20;
+	/**
+	 * Pull distance in pixels the cover is laid out for right now, from 0 (normal size) to
+	 * maxPull().
+	 */
+	private float pullY = 0;
 	//是否处于反弹状态中
 	private boolean isBacking = false;
 	//当前图片的基本Matrix
 	private Matrix matrix = new Matrix();
-	//当前图片的Matrix
-	private Matrix currentMatrix = new Matrix();
 	//默认的图片的Matrix
 	private Matrix defaultMatrix = new Matrix();
 	//布局真实宽度
@@ -341,19 +349,14 @@
 		
 		//获取屏幕的宽度,因为图片根据屏幕铺放,故图片的高度需要缩放
 		float scale = (float)displayWidth/bmp.getWidth();
+		// A bounce still running for the previous cover must not resize the new one.
+		stopBounce();
+		imageView.setImageBitmap(bmp);
 		//设置图片的缩放比例,即Matrix
-		Matrix matrix = new Matrix();
-		// Fresh matrices per build so state from an old bitmap does not leak into the new one.
-		currentMatrix = new Matrix();
-		defaultMatrix = new Matrix();
-		imageView.setImageBitmap(bmp);
 		// Scaling about the top-left corner fits the bitmap to the screen width. For a 720 px
-		// bitmap on a 1080 px screen, scale is 1.5.
-		matrix.postScale(scale, scale, 0, 0);
-		imageView.setImageMatrix(matrix);
-		// defaultMatrix keeps this fit-to-width transform; the bounce restores it exactly at the
-		// end.
-		defaultMatrix.set(matrix);
+		// bitmap on a 1080 px screen, scale is 1.5. Every pull and bounce step starts from this
+		// transform.
+		defaultMatrix.setScale(scale, scale);
 		
 		// In the 720 px example, a 480 px tall bitmap gives imgHeight 720.
 		imgHeight = bmp.getHeight() * scale;//图片的高度
@@ -366,17 +369,13 @@
 		groupNewsHieght = DensityUtil.dip2px(mContext, groupNewsHieght);
 		
 		//设置头部视图的布局设定,因为头部视图设定动态布局
-		LayoutParams headerParams = 
-				new LayoutParams(displayWidth, (int)imgHeight+imageheight);
-		headerView.setLayoutParams(headerParams);
+		// A new cover starts unpulled; this sizes its header and image view and sets the matrix.
+		applyPull(0);
 		
 		LayoutParams headerviewParams = 
 				new LayoutParams(displayWidth, viewheight);
 		headerview.setLayoutParams(headerviewParams);
 		headerview.setFocusable(true);
-		//设置imageview的布局宽高,此时的imageview作为布局容器，来缩放图片
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(displayWidth,(int)imgHeight);
-		imageView.setLayoutParams(imageParams);
 		//群聊布局的高宽
 		LayoutParams groupNewsParams = 
 				new LayoutParams(displayWidth, groupNewsHieght);
@@ -420,14 +419,13 @@
 				//吻合时，修改放大因子，模式
 				if(location[1]>=0){					
 					mode = MODE_DRAG;// 记录当前模式
-					currentMatrix.set(imageView.getImageMatrix());// 记录可以缩放的图片
 					startPoint.set(event.getX(), event.getY());// 记录开始放大时第一点按下的坐标
 				}
 				break;
 			case MotionEvent.ACTION_UP://最后一个点抬起
 				// No break here: after starting the bounce, ACTION_UP continues into the
 				// pointer-up handling below.
-				mHandler.sendEmptyMessage(BACK_SCALE);//回弹
+				startBounce();//回弹
 			case MotionEvent.ACTION_POINTER_UP://第二个点抬起
 				// A downward drag of more than 60 px that began in drag mode triggers a reload on
 				// a worker thread.
@@ -450,33 +448,19 @@
 				// event.
 				mode = NONE;
 				break;
+			case MotionEvent.ACTION_CANCEL://触摸被其他视图截走
+				// The pull ends without a lift: the cover goes back, but nothing is reloaded.
+				startBounce();
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
-					float x = event.getX() - startPoint.x;// 得到x轴的移动距离
 					float y = event.getY() - startPoint.y;// 得到y轴的移动距离
-					// Half the drag distance is added to the height, capped at 1.5 times. With
-					// imgHeight 400, a 200 px drag gives scale 500/400 = 1.25; drags past 400 px
-					// are ignored.
-					if(y/2+imgHeight<=1.5*imgHeight){//达到预定的最大缩放比例不再缩放
-						matrix.set(currentMatrix);// 在当前的位置基础上进行缩放
-						float scale=(y/2+imgHeight)/imgHeight;
-						// Upward moves (y <= 0) change nothing, and scaleY keeps the last downward
-						// distance for the bounce.
-						if(y>0){//清除初始图片置顶产生的上移距离
-							scaleY=y;//记录反弹距离
-							//修改头部视图整体的高度,达到整体放大效果
-							LayoutParams headerParams = new LayoutParams(displayWidth, (int)(imgHeight*scale)+imageheight);
-							// The header grows with the image so the enlarged picture pushes the
-							// list down instead of being clipped.
-							headerView.setLayoutParams(headerParams);
-							//修改布局容器的宽高
-							RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(imgWidth*scale),(int)(imgHeight*scale));
-							imageView.setLayoutParams(imageParams);
-							// Scaling about the horizontal centre and top edge makes the image
-							// grow outward from the middle and downward.
-							matrix.postScale(scale, scale,imgWidth/2,0);//设置缩放比例
-							imageView.setImageMatrix(matrix);
-						}
+					// The cover follows the finger both ways: a pull past the limit holds it at
+					// MAX_SCALE, and a finger above its start point puts it back to normal size.
+					float pull = Math.max(0, Math.min(y, maxPull()));
+					if(pull!=pullY){
+						applyPull(pull);
 					}
 					
 				}
@@ -486,6 +470,72 @@
 		return super.onTouchEvent(event);
 	}
 	
+	
+	/**
+	 * Pull distance at which the cover reaches MAX_SCALE; with imgHeight 400 this is 400 px.
+	 */
+	private float maxPull(){
+		return 2*(MAX_SCALE-1)*imgHeight;
+	}
+	
+	/**
+	 * Lays the cover out for a pull of the given distance, from 0 to maxPull(). Dragging, bouncing
+	 * and header building all size the cover here, so 0 always gives exactly the normal size.
+	 */
+	private void applyPull(float pull){
+		pullY = pull;
+		// Half the pull is added to the height. With imgHeight 400, a 200 px pull gives scale
+		// 500/400 = 1.25.
+		float scale = (pull/2+imgHeight)/imgHeight;
+		int coverHeight = (int)(imgHeight*scale);
+		//修改头部视图整体的高度,达到整体放大效果
+		// The header grows with the image so the enlarged picture pushes the list down instead of
+		// being clipped.
+		headerView.setLayoutParams(new LayoutParams(displayWidth, coverHeight+imageheight));
+		//修改布局容器的宽高
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(displayWidth*scale),coverHeight));
+		// Scaling about the horizontal centre and top edge makes the image grow outward from the
+		// middle and downward.
+		matrix.set(defaultMatrix);
+		matrix.postScale(scale, scale,imgWidth/2,0);//设置缩放比例
+		imageView.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Starts shrinking a stretched cover. Does nothing when the cover has its normal size or a
+	 * bounce is already running, so there is never more than one chain of steps.
+	 */
+	private void startBounce(){
+		if(isBacking||pullY<=0){
+			return;
+		}
+		isBacking = true;
+		mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_INTERVAL);
+	}
+	
+	/**
+	 * One bounce step. From a pull of 200 the steps are 99, 48.5, 23.25 and so on; once the next
+	 * value would not be positive, the cover is put at exactly 0 and touches are accepted again.
+	 */
+	private void bounceStep(){
+		//逐步减小回弹距离
+		float next = pullY/2-1;
+		if(next>0){
+			applyPull(next);
+			mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_INTERVAL);
+		}else{
+			applyPull(0);
+			isBacking = false;
+		}
+	}
+	
+	/**
+	 * Drops a pending bounce step without touching the views; the caller lays the cover out.
+	 */
+	private void stopBounce(){
+		mHandler.removeMessages(BACK_SCALE);
+		isBacking = false;
+	}
 	
 	/**移除分享的view*/
 	public void removeview(){
@@ -734,47 +784,14 @@
 	private static final int BACK_SCALE = 0;
 	/**
 	 * Runs on the thread that created the view; BACK_SCALE re-posts itself every 20 ms until
-	 * scaleY is no longer positive.
+	 * the cover is back at its normal size.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case BACK_SCALE:
-					// The same formula as the drag. From scaleY 200 and imgHeight 400, the steps
-					// are 1.25, then about 1.124 (scaleY 99), 1.061 (48.5), and so on.
-					float scale = (scaleY/2+imgHeight)/imgHeight;
-					if (scaleY > 0) {
-						// 如果图片当前的大小与初始位置大小，那么就使用handler不断的缩小图片来给用户造成回缩的效果
-						isBacking = true;
-						matrix.set(currentMatrix);// 在当前的位置基础上进行缩放
-						//修改ImgListview的缩放比
-						LayoutParams headerParams = new LayoutParams(displayWidth, (int)(imgHeight*scale)+imageheight);
-						headerView.setLayoutParams(headerParams);
-						//修改imageview的缩放比
-						RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(imgWidth*scale),(int)(imgHeight*scale));
-						imageView.setLayoutParams(imageParams);
-						//修改图片的缩放比
-						matrix.postScale(scale, scale,imgWidth/2,0);
-						imageView.setImageMatrix(matrix);
-						//逐步减小回弹距离
-						scaleY = (scaleY / 2 - 1);
-						mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-					} else {
-						// Final step: the sizes are set once more and the exact fit-to-width
-						// matrix is restored, so no rounding drift remains, and touches are
-						// accepted again.
-						scaleY = 0;
-						//修改ImgListview的缩放比
-						LayoutParams headerParams = new LayoutParams(displayWidth, (int)(imgHeight*scale)+imageheight);
-						headerView.setLayoutParams(headerParams);
-						//修改imageview的缩放比
-						RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(imgWidth*scale),(int)(imgHeight*scale));
-						imageView.setLayoutParams(imageParams);
-						//修改图片的缩放比
-						matrix.set(defaultMatrix);
-						imageView.setImageMatrix(matrix);
-						isBacking = false;
-					}
+					// 使用handler不断的缩小图片来给用户造成回缩的效果
+					bounceStep();
 					break;
 				// This Handler's 1007 case only switches the footer to its no-more text; the outer
 				// Handler's 1007 carries the list.
